The test for a failed textbook page only checks that the list grows to 13 items after the footer is tapped. It never checks what was loaded. Rows that repeat page one, or come out of order, would still pass. The test should also show that the refetched rows are units 11 and 12 and that the footer then reports that nothing more is left.

Today aFailedTextbookPageIsAskedForAgain lays the list out 300 pixels high, turns the server's failures on, and scrolls to the footer at adapter position 10. It waits for the footer to read R.string.load_failed_tap_to_retry, turns failures off and taps the footer. Its last line waits until getItemCount() is 13. That count shows that two more rows arrived. It does not show which two. If the retry sent the page-one request again, and the adapter appended duplicates, the count could still reach 13 and the test would pass. Nothing pins the retry to the page that failed.

The other textbook test already settles the expected names. Position 0 reads "人教版数学二年级上册 第1单元" and position 11 reads "人教版数学二年级上册 第12单元", so position 10 is "人教版数学二年级上册 第11单元". After the retry I want three checks. Position 10 should be unit 11, position 11 should be unit 12, and the footer at position 12 should read R.string.no_more. The footer probably reaches no_more once the short last page is in, as it does in the full-height test.

Reading these rows is the hard part, because the layout is only 300 pixels high. getChildAt(index) no longer matches the adapter position once the list has scrolled. The existing rows() helper also demands that every item be laid out as a child, so it cannot be used here. I will add a small helper, awaitRow, that takes the list, a position, a height and the expected text. On each poll it scrolls to the position, measures, lays out at that height and looks up findViewHolderForAdapterPosition. It then compares the row's R.id.tv text with the expected text. The footer's itemView is cast straight to TextView in the existing code, so it is a plain TextView. When R.id.tv is not found, the helper falls back to the row itself if it is a TextView. Polling, rather than reading once, also covers the footer while it still shows its loading text before it settles on no_more.

I chose a polling helper over three more inline Host.await blocks. Each inline block would repeat the scroll, measure, layout and lookup, and the test already carries one such block for the retry footer. I leave that existing block as it is, so that block and its try/finally behave exactly as before. The helper only scrolls, lays out and reads rows and returns nothing, so it cannot loosen any check.

Two examples show the difference. Suppose the retry wrongly fetched page one again. At present the count reaches 13 and the test passes. With the new checks, position 10 would read "人教版数学二年级上册 第1单元" instead of "第11单元", so the wait would not succeed and the test fails. With correct behaviour, position 10 reads unit 11, position 11 reads unit 12, and position 12 reads no_more, so all three waits return. The item-count wait stays first, so the name checks only start once both new rows exist. I also add a comment after the item-count wait to say what the new checks prove.

@@ -73,6 +73,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Scrolls the row at an adapter position into a list laid out at the given height, and waits
+     * until its text reads as expected. Album rows are read from R.id.tv; the footer, a plain
+     * TextView, is read from itself.
+     */
+    private static void awaitRow(RecyclerView list, int position, int height, String expected) {
+        Host.await(() -> {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            View row = holder.itemView;
+            TextView tv = row.findViewById(R.id.tv);
+            if (tv == null && row instanceof TextView) {
+                tv = (TextView) row;
+            }
+            return tv != null && tv.getText().toString().equals(expected);
+        });
     }
 
     @Test
@@ -173,5 +196,10 @@
         // show it was fetched, not skipped.
         albums.findViewHolderForAdapterPosition(10).itemView.performClick();
         Host.await(() -> albums.getAdapter().getItemCount() == 13);
+        // The refetched rows are units 11 and 12, in order, not a repeat of page one, and the
+        // footer after them reports R.string.no_more.
+        awaitRow(albums, 10, 300, "人教版数学二年级上册 第11单元");
+        awaitRow(albums, 11, 300, "人教版数学二年级上册 第12单元");
+        awaitRow(albums, 12, 300, content.getString(R.string.no_more));
     }
 }
